The actor list action assumes every undo and redo follows a successful insertion, and that does not hold. When the selection is not exactly one part, nothing is inserted, yet undo still tries to delete the part and redo still inserts it. Redo without a prior undo puts a second copy at index 0. A selected part that is not in the document sends the list to index 0. If the workspace changes, undo and redo act on the wrong report. Undo and redo should only reverse what the action really did, and in the document it did it in.

Today the action builds one ActorList in the constructor. It inserts that list after the single selected report part, in the document of whichever workspace is active when the action runs. Undo and redo each look up the active workspace again, fetch its graph's YBDocument and work on it. Undo stores the part's index in position and deletes the part. Redo inserts the part at position. The header comment admits that redo relies on an earlier undo having set the index. Nothing in the class records whether that undo really happened, or whether the action itself ever inserted anything.

That gap gives several wrong paths. The plainest one is when the selection does not hold exactly one part. actionImplementation then prints its stack trace and returns before inserting. The action object can still be undone, though. Undo asks getPositionOfPart for a part that was never added, which probably returns a negative "not found" index like indexOf does, and then calls deletePart on it. A later redo calls insertAtPosition(part, -1), which either throws or inserts something the user never asked for.

A redo with no undo before it is also wrong. position is an int field with no initialiser, so it is 0. Redo would insert the same ActorList instance at index 0 while it is still in the document after the selected part. The report would then hold the part twice.

Inside actionImplementation, the result of getPositionOfPart(selectedPart) is used without a check. A stale selection can name a part that is not, or is no longer, in this document. If the lookup returns -1, the list goes to index 0 instead of next to anything the user picked. The comment above the insert gives the intended rule: selected at index 2, the list goes to index 3. -1 plus 1 breaks that rule without any warning.

The last gap is the active workspace. Undo and redo look it up fresh each time. If the user switches workspaces between the action and the undo, undo looks for the part in another graph's report. It probably finds nothing there, yet still records a position from it.

I want the action to remember what it really did. I will add two fields. targetDocument holds the YBDocument the part went into, and inserted says whether the part is in it right now. actionImplementation sets both only after insertAtPosition succeeds. Undo and redo then use targetDocument instead of looking up the active workspace again. That matches the class's job: reversing one insertion into one report. I considered keeping the workspace lookups and only comparing graphs. But holding the document directly is simpler, and nothing is lost, because the part only makes sense in the report it was inserted into. The constructor still builds the list against the active workspace's graph, as before.

position starts at -1 to mean "no index recorded", so redo can tell a real index from the default. Undo returns early when the part was never inserted or is already removed. If the part has vanished from the document some other way, undo gets a negative position. In that case it prints a stack trace in the file's existing style, clears inserted and resets position, so redo cannot reinsert it blindly. Otherwise it stores the position, deletes the part and clears inserted. Redo does nothing unless the part is out of the document and a valid index exists. After inserting, it sets inserted again. This guards against both the doubled insert and the -1 insert.

actionImplementation gets two more guards in the same style as the one it already has. If the part is already inserted, running the action again would add a second copy, so it reports this and returns. If the selected part's position is negative, it reports that the selection is not in the document and returns without inserting or notifying. As before, the notifyReportGeneratorChanged call happens only after a real insertion. The comment about that call stays true, because undo and redo still do not notify.

Two examples show the change. First, the selected part sits at index 2. Both before and after the change, the list goes to index 3, undo records 3 and deletes the list, and redo puts it back at 3. Second, the selection is empty. Today the action inserts nothing, but undo then records a probably negative index, and redo tries to insert at it. With the change, undo sees inserted is false and returns, and redo sees targetDocument is null and returns, so the document is never touched. A third case is redo called straight after the action. Today that gives a duplicate at index 0. With the change nothing happens, because inserted is still true.

The header comment has to say that undo and redo only reverse a real insertion, and that they work on the document the action used. The field comment on position has to mention the -1 sentinel. Tests should cover four things. A successful action followed by undo and redo should leave the list at the selected index plus one. An action with zero or two selected parts should leave undo and redo as no-ops. A redo without an undo should not change the document's part count. And an undo after switching the active workspace should still remove the part from the original report.

The only class that uses this action, CreateActorPart, builds it with the no-argument constructor. That constructor does not change, so the caller keeps working as today.

@@ -1,8 +1,9 @@
 /*
  * Adds an actor list part, built from the active workspace's graph, to that graph's report
  * document directly after the single selected report part. Undo records the part's index and then
- * deletes it, and redo reinserts the same instance at that index. Redo therefore relies on an
- * earlier undo having set the index.
+ * deletes it, and redo reinserts the same instance at that index. Both work on the document the
+ * part was inserted into, and both do nothing unless there is a real insertion to reverse: undo
+ * needs the part to be in the document, and redo needs an earlier undo to have recorded an index.
  */
 package com.velbetec.actions.atomic;
 
@@ -22,9 +23,19 @@
 	private ReportDocumentPart part;
 	/**
 	 * Index the part held when it was last undone; undoImplementation writes it and
-	 * redoImplementation reads it.
+	 * redoImplementation reads it. It is -1 while no undo has recorded an index.
 	 */
-	private int position;
+	private int position = -1;
+	/**
+	 * The report document actionImplementation inserted the part into, or null while the action
+	 * has inserted nothing. Undo and redo use this document rather than the document of whatever
+	 * workspace happens to be active later.
+	 */
+	private YBDocument targetDocument;
+	/**
+	 * Whether the part currently sits in targetDocument.
+	 */
+	private boolean inserted;
 
 	/**
 	 * The part is built once, against the graph of the workspace active at construction. Undo
@@ -39,33 +50,49 @@
 
 	@Override
 	protected void undoImplementation() {
-		if (part != null) {
-			Workspace workspace = WorkspaceManager.getActiveWorkspace();
-			YBGraph ybGraph = workspace.getYbGraph();
+		// Nothing to take back when the action never inserted the part (for example because the
+		// selection was not exactly one part) or when an earlier undo already removed it.
+		if (part == null || targetDocument == null || !inserted) {
+			return;
+		}
 
-			YBDocument ybDocument = ybGraph.getYBDocument();
-
-			// The index is read before deletePart, because once the part is removed it has no
-			// position left to look up.
-			position = ybDocument.getPositionOfPart(part);
-			ybDocument.deletePart(part);
+		// The index is read before deletePart, because once the part is removed it has no
+		// position left to look up.
+		int currentPosition = targetDocument.getPositionOfPart(part);
+		if (currentPosition < 0) {
+			// The part has left the document by some other route; there is nothing to delete
+			// and no index worth keeping for redo.
+			new RuntimeException("Actor list part is no longer in its report document").printStackTrace();
+			inserted = false;
+			position = -1;
+			return;
 		}
+		position = currentPosition;
+		targetDocument.deletePart(part);
+		inserted = false;
 	}
 
 	@Override
 	protected void redoImplementation() {
-		if (part != null) {
-			Workspace workspace = WorkspaceManager.getActiveWorkspace();
-			YBGraph ybGraph = workspace.getYbGraph();
+		// Redo only reinserts what an earlier undo removed; without a recorded index the part
+		// would land at a meaningless index, and a part still in the document would be doubled.
+		if (part == null || targetDocument == null || inserted || position < 0) {
+			return;
+		}
 
-			YBDocument ybDocument = ybGraph.getYBDocument();
-
-			ybDocument.insertAtPosition(part, position);
-		}
+		targetDocument.insertAtPosition(part, position);
+		inserted = true;
 	}
 
 	@Override
 	protected void actionImplementation() {
+		// Running the action again while the part is still in its document would add a second
+		// copy of the same instance.
+		if (inserted) {
+			new RuntimeException("Actor list part is already in the report document").printStackTrace();
+			return;
+		}
+
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();
 		UISelection selection = workspace.getUiSelection();
 
@@ -88,10 +115,18 @@
 		YBDocument ybDocument = ybGraph.getYBDocument();
 
 		int partPosition = ybDocument.getPositionOfPart(selectedPart);
+		if (partPosition < 0) {
+			// A stale selection can name a part that is not in this document; inserting after it
+			// would not place the actor list next to anything the user picked.
+			new RuntimeException("Selected ReportDocumentPart is not in the report document").printStackTrace();
+			return;
+		}
 
 		// Example: if the selected part sits at index 2, the actor list goes to index 3 and later
 		// parts shift back by one.
 		ybDocument.insertAtPosition(this.part, partPosition + 1);
+		targetDocument = ybDocument;
+		inserted = true;
 
 		// Listeners are told the report changed only on this first insertion; undo and redo change
 		// the document without this call.
